If the VIP offer has not loaded when the user taps buy, the purchase still goes ahead: an order is sent for an offer the user never saw, with no price on screen. The only cure is to leave and come back.

Tapping buy without an offer should fetch it, or wait for a fetch already under way. The user should then see its title, price and subtitle and agree to them before any order is placed. If the offer cannot be fetched, say so and place no order. Once an offer is loaded, buying works as it does today.

The purchase depends on data that only getVipRetain supplies. That function fills id, price, price1 and title when the response carries code 0. In every other case it leaves them alone, and its own comment admits the consequence: id keeps its previous value, and submitVipOrder sends that value. On a fresh screen, the previous value is whatever the field was declared with, which belongs to no offer.

openVip never asks whether an offer has arrived. Its first test is isAgree, and behind that test sits submitVipOrder, which puts id straight into the request body next to type 1. So the cause is a missing precondition: agreement is treated as the only thing a purchase needs, while the offer is assumed to be there.

Two situations lead to this. In the first, the request at creation fails or comes back with a non-zero code, and nothing on this path asks for the offer again. In the second, the request is merely slow and the user taps before it ends. Both look the same to openVip today, but they need different handling: one needs a new request, the other only patience.

I therefore want the class to know two facts: whether an offer has ever been loaded, and whether a request is running. I keep these as explicit flags, offerReady and offerLoading, rather than testing whether id or price looks filled in. Reading meaning into a field's starting text is fragile, and it says nothing about a request in flight. offerReady is set only after title, the last of the four fields, has been assigned, so a response that breaks halfway through does not count as an offer.

The simplest remedy would be to refuse the tap with a message. That stops the bad order, but it leaves the user on a screen with no price and no way forward, so the tap has to trigger the load itself. The opposite extreme, loading and then going straight to submitVipOrder, is worse: the user would be taken towards payment for a price that appeared a moment ago. I settle on the middle way. The tap is remembered, the offer is loaded, and a dialog shows the title with the price and subtitle. Only confirming it continues.

Confirming calls openVip again rather than submitVipOrder. By then offerReady is true, so the call falls through to the agreement test exactly as an ordinary tap does. A user who has not agreed still meets the agreement dialog, and I do not have to repeat any of that logic. The cost is that such a user sees two dialogs in a row, which I accept because they answer different questions.

Take a user who has already agreed and whose first request has failed. Under the present lines, a tap goes past the isAgree test and submitVipOrder posts an id that no response ever supplied. Under the new lines, the same tap finds offerReady false, shows a short waiting message and, since offerLoading is false, calls getVipRetain. If the answer has code 0 and the price formats to 98, the dialog shows ￥98 with the subtitle beneath it, and the order is sent only after confirmation, with the id from that answer.

Now take the slow case: the request from creation is still running and the user taps twice. Today each tap goes on towards its own order with the unfilled id. With the change, both taps set buyWhenReady, which is a single flag, and neither starts another request because offerLoading is true. When the response arrives there is one dialog, not two.

Failure needs some care. A request error already shows the network message, and that text serves the waiting user as well, so I leave it as it is. A non-zero code is silent today. I keep it silent when nobody is waiting, since the load at creation should not start complaining, but a user who has just tapped buy must get an answer, so in that case a message says that the offer could not be fetched. Every ending clears buyWhenReady, so a later load cannot revive an old tap. A code of 0 with no data throws at the non-null assertion, and RxJava routes that to the error consumer, where the flags are cleared too.

A later load that fails after an earlier one succeeded should not take the offer away. The four fields still hold the earlier offer in that case, so offerReady stays true and buying works as it does now. This is why I clear only offerLoading and buyWhenReady in the error path and never reset offerReady.

The response can also arrive when the user is no longer interested. If the activity is already finishing, opening a dialog on it is pointless and may crash, so the confirmation checks isFinishing first. Asking to leave is a signal as well: showRetain withdraws the waiting tap, which keeps the price dialog from appearing on top of the retain dialog. If the user then chooses to re-enter the purchase from there, openVip registers the wish afresh.

For the dialog I use XPopup's stock confirm popup. The file already builds its popups with that library, and a title, a short text and a confirm action are all that is needed, so a custom dialog class would be excess. The subtitle may be missing or blank, in which case only the price is shown and no stray second line appears. Dismissing the popup does nothing further: the offer is loaded and the bound fields are filled, so the next tap takes the ordinary route.

The public surface stays compatible. getVipRetain, openVip, submitVipOrder and showRetain keep their names and signatures, and the additions are private. NewVipActivity obtains this class through ViewModelProvider with no arguments, and the constructor is untouched. The generated binding's setVm takes the same type as before. The layout's buy button is probably bound to openVip. If anything calls submitVipOrder directly, it bypasses the new precondition, and that still has to be checked. The class comment and the one in getVipRetain also need new wording, because both describe the purchase without this requirement.

Tests should hold the service behind a fake and count calls. With a failed first load, openVip must trigger one more getVipRetain and no submitVipOrder, and after a good answer the order must appear only once the popup is confirmed, carrying the id from that answer. Two taps during a pending load must leave the request count at one. A non-zero code must give a message after a tap and none without one. showRetain during the wait must suppress the price dialog. Finally, with an offer loaded, openVip must behave as today for both values of isAgree, with no extra dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the one-plan VIP purchase: at creation it restores the saved agreement flag and loads the
  * offer into id and the bound price, subtitle and title fields. Purchase runs as a chain of
- * callbacks. openVip requires agreement, submitVipOrder creates an order from id and stores
- * orderId, toWxPay fetches payment data for that orderId and starts WeChat Pay, and success shows
- * the result dialog and posts EventOpenVipSuccess. showRetain lets a leaving user re-enter that
- * chain or close the activity.
+ * callbacks. openVip requires a loaded offer and agreement. When the offer is missing, it waits for
+ * one to load and then shows its title, price and subtitle; the chain goes on only after the user
+ * confirms them. submitVipOrder creates an order from id and stores orderId, toWxPay fetches
+ * payment data for that orderId and starts WeChat Pay, and success shows the result dialog and
+ * posts EventOpenVipSuccess. showRetain lets a leaving user re-enter that chain or close the
+ * activity.
  */
 package com.kt.aielf.view.vip
 
@@ -34,6 +36,18 @@
     val isAgree = ObservableBoolean(false)
     var id = ""
     var orderId = ""
+    /**
+     * True once a response has filled id, price, price1 and title. It stays true when a later load
+     * fails, because those fields then still hold the earlier offer.
+     */
+    private var offerReady = false
+    /** True from the start of an offer request until its response or error arrives. */
+    private var offerLoading = false
+    /**
+     * True while a tap on buy waits for the offer. The end of the load answers the tap, with the
+     * offer dialog or with a message; showRetain withdraws it.
+     */
+    private var buyWhenReady = false
     val price = ObservableField("")
     val price1 = ObservableField("")
     val title = ObservableField("")
@@ -48,8 +62,11 @@
     }
     fun getVipRetain() {
         // A failed request toasts. When code is not 0 or the request fails, id keeps its previous
-        // value, and submitVipOrder sends that value.
+        // value, and openVip goes on to an order only if an earlier load has filled it. A non-zero
+        // code is reported only when the user is waiting to buy.
+        offerLoading = true
         ApiFactory.service.getVipRetain().compose(RxUtils.mainSync()).subscribe(Consumer {
+            offerLoading = false
             if (it.code == 0) {
 
                 id = it.data!!.id
@@ -58,12 +75,28 @@
                 price.set("￥" + formatToNoZero(it.data.price))
                 price1.set(it.data.subTitle)
                 title.set(it.data.title)
+                // Set last, so that a response that breaks halfway does not count as an offer.
+                offerReady = true
+                if (buyWhenReady) {
+                    confirmOffer()
+                }
+            } else if (buyWhenReady) {
+                ToastUtils.showShort("套餐信息获取失败，请重试")
             }
+            // Whatever the outcome, the waiting tap has had its answer.
+            buyWhenReady = false
         }, Consumer {
+            offerLoading = false
+            buyWhenReady = false
             ToastUtils.showShort("网络错误，请重试")
         })
     }
     fun openVip() {
+        // Without an offer, id belongs to nothing the user has seen, so no order may be placed yet.
+        if (!offerReady) {
+            waitForOffer()
+            return
+        }
         // Without agreement, the confirm dialog's callback sets isAgree and continues to
         // submitVipOrder, so accepting in the dialog also places the order.
         if (!isAgree.get()) {
@@ -75,6 +108,38 @@
             return
         }
         submitVipOrder()
+    }
+    /**
+     * Remembers a tap on buy until the offer arrives. A load that is already running is used as it
+     * is, so tapping again in the meantime sends no second request.
+     */
+    private fun waitForOffer() {
+        buyWhenReady = true
+        ToastUtils.showShort("正在获取套餐信息，请稍候")
+        if (!offerLoading) {
+            getVipRetain()
+        }
+    }
+    /**
+     * Shows the offer to a user who tapped buy before it was loaded. Confirming re-enters openVip,
+     * which still asks for agreement; dismissing places no order.
+     */
+    private fun confirmOffer() {
+        // The response can arrive after the user has closed the screen.
+        if (context.isFinishing) {
+            return
+        }
+        // The subtitle goes under the price, if the offer has one.
+        val subTitle = price1.get()
+        val content = if (subTitle.isNullOrBlank()) {
+            price.get()
+        } else {
+            price.get() + "\n" + subTitle
+        }
+        XPopup.Builder(context)
+            .asConfirm(title.get(), content) {
+                openVip()
+            }.show()
     }
     fun submitVipOrder() {
         val body = JsonObject()
@@ -147,6 +212,8 @@
         ARouter.getInstance().build("/aielf/WEB").withString("title", "会员服务协议").withInt("type", 2).navigation()
     }
     fun showRetain(){
+        // Asking to leave withdraws a waiting tap, so the offer dialog cannot open over this one.
+        buyWhenReady = false
         XPopup.Builder(context).asCustom(
             RetainDialog(
                 context
